A rewards promo with a valid link can still be lost to the user. If its image fails to load, the whole card disappears, although title, text and link are fine. If it comes without button text, the button is hidden and nothing on the card opens the link.

Every promo with a link should be readable and openable. A failed image should cost only the image, leaving no gap, and likewise for promos without one. A missing button text should give the existing default label. Tapping the card itself should open the promo just as the button does.

The card has one rule for whether a promo counts: isValidInstance asks for a non-null instance with a non-empty link. Everything else is meant to be optional, and the comment on that method says so. Two paths in bindData do not live up to this. In both, a promo that passes the check ends up useless to the person looking at the screen.

The first path is the image failure. onLoadFailed sets the padding for a card without an image, which suggests the card is about to be shown that way, and then calls setVisibility(View.GONE). Inside the target that call resolves to the enclosing PromoItem, so the entire card goes. By then the title, body, button and expiration are already filled in and correct. One unreachable picture takes a working offer away.

The second path is the missing button text. The else branch empties vButton and hides it. vButton is also the only view that receives the click listener, so a promo with a link and no button text is shown with no way to follow the link. The resource promo_item_button_default is already used here, but on the wrong view: it is set on vBody when the body is empty, and the next line hides vBody. Going by its name it is probably meant as the button's label, and at present nobody can ever see it.

The third gap is smaller but belongs to the same purpose. init already gives the card a pressed-state background through addStateListPressedSelector, yet bindData attaches nothing to the card itself. The styling promises a tap that does nothing. Making the card open the promo like the button does completes what is set up there and gives a far larger target.

Take a promo titled "Free side" with a link, button text "Order now" and an image path that cannot be fetched. Today the title and label are set, the load fails, and the card ends at View.GONE, so the user sees nothing. With the new behaviour the same failure hides vImage, applies promo_item_without_image_padding_top and fades the card in. The user sees "Free side" and "Order now", and the link works.

Take a second promo with a link, no image and an empty button text. Today it goes to the branch without an image and fades in at once, with vButton at View.GONE and no listener anywhere else. Afterwards vButton is visible with the default label, and both it and the card open the link. If the button text is "Order now", the label is "Order now" exactly as before.

For the failure I considered leaving the card visible and simply dropping the setVisibility call. That is not enough. A fresh card starts hidden and is only revealed by animateToVisible, so the failure path has to reveal it actively. Success, failure and no image at all then differ only in whether the picture is there, so I want one method, showCard, that takes that single fact and sets the image visibility, the top padding and the fade together. Three hand-kept copies of that sequence are how the failure path came to differ.

Hiding vImage when there is no picture is new. At the moment the view is left as it is and merely has no drawable, and depending on the layout it may still take up height. Since items are reused, the visibility has to be put back as well. I therefore make vImage visible before the load starts rather than only when the bitmap arrives. Glide may need the view's measured size before it begins a request, and a view left at GONE by an earlier promo might never be laid out. Waiting for success to show it could mean success never comes.

Revealing the card on failure raises the question of late callbacks. If an item is rebound while a load is pending, a failure belonging to the old promo must not reveal the card for the new one, least of all when the new instance is invalid. The Glide.clear(vImage) at the top of bindData cancels the pending request before anything else happens, so it covers this case and has to stay first.

The click handling becomes one listener object shared by vButton and the card, created on each valid bind and capturing that bind's instance, so a reused item always opens the promo it currently shows. The intent building moves out of the anonymous class into openPromo with the same extras: charcoal toolbar, white tint and the promo title. A tap on the button is consumed by the button, so it does not also fire the card's listener and open two screens.

The body is rendered through AppUtils.setTextHtml, which probably makes links inside the text tappable. If so, taps on the body may be handled by the text view and not reach the card. That is acceptable, because a link in the text should win over the card, and the button stays available. PromosAdapter creates the item and calls bindData for each position; whether its view holder sets a click listener of its own on the item still has to be checked, since the later of the two would replace the other.

The title and expiration follow the same pattern of setting the text and showing the view, or emptying and hiding it. I fold that into one small helper, so the button, which now follows a different rule, stands out as the exception. The expiration is formatted only when it is non-empty, otherwise the helper would receive a formatted sentence around nothing and show it. The body keeps its own branch because of the HTML call, and its empty case now gets an empty string instead of the button's label.

Several comments become false and have to move with the behaviour. The file header says a failed load hides the card, the class description treats the button text as optional, and the note on isValidInstance says other empty fields hide their own views, which no longer holds for the button. The signatures of bindData, isValidInstance and animateToVisible stay as they are, so PromosAdapter needs no change.

Tests should pin down the outcomes rather than the helper methods. A failed load leaves the card visible, vImage at GONE and the padding without an image. An empty button text gives a visible button with the default label. A click on the card and a click on the button start the same intent. An instance without a link still hides the card. The reuse order matters most: bind a promo without an image, then one with an image, and check that vImage is visible again and the picture appears.

@@ -1,9 +1,9 @@
 /*
- * Renders one rewards promo as a card with an optional image, title, HTML body, button and
- * expiration text. The card starts hidden. bindData fills or hides each text view and wires the
- * button to open the promo link in a web view screen. It then reveals the card, either after the
- * image has loaded or at once when there is no image. An instance without a link, or a failed
- * image load, hides the card.
+ * Renders one rewards promo as a card with a button and an optional image, title, HTML body and
+ * expiration text. The card starts hidden. bindData fills or hides each text view and makes both
+ * the button and the card open the promo link in a web view screen. It then reveals the card,
+ * with its image once that has loaded, or without one when there is no image or its load fails.
+ * Only a null instance or one without a link hides the card.
  */
 package com.galrorix.and.view;
 
@@ -38,9 +38,9 @@
  * - Shows the image of the promo (if available)
  * - Shows the title (if available)
  * - Shows the body text (if available)
- * - Shows the button text (if available)
+ * - Shows the button text, or a default label when the promo brings none
  * - Shows the expiration date (if available)
- * - Clicking the button opens the promo link in an OmahaWebViewActivity
+ * - Clicking the button or the card opens the promo link in an OmahaWebViewActivity
  * - Can be bound a MCmsRewardsPromoInstance to update the UI
  */
 public class PromoItem extends LinearLayout {
@@ -70,6 +70,7 @@
 		setOrientation(VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+		// The card itself opens the promo, so it shows a pressed colour as well.
 		AppUtils.addStateListPressedSelector(getContext(), this, ContextCompat.getColor(getContext(), R.color.view_pressed), ContextCompat.getColor(getContext(), R.color.white));
 		vTitle = (TextView) findViewById(R.id.title);
 		vBody = (TextView) findViewById(R.id.body);
@@ -87,52 +88,38 @@
 		// cancelled and its image cleared first.
 		Glide.clear(vImage);
 		if (isValidInstance(instance)) {
-			// Each field is shown only when its text is non-empty and is otherwise hidden, so a
-			// reused item never shows an earlier promo's field.
-			if (!TextUtils.isEmpty(instance.getTitle())) {
-				vTitle.setText(instance.getTitle());
-				vTitle.setVisibility(View.VISIBLE);
-			} else {
-				vTitle.setText("");
-				vTitle.setVisibility(View.GONE);
-			}
+			// Title, body and expiration are shown only when their text is non-empty and are
+			// otherwise hidden, so a reused item never shows an earlier promo's field.
+			showTextOrHide(vTitle, instance.getTitle());
 			if (!TextUtils.isEmpty(instance.getBodyText())) {
 				AppUtils.setTextHtml(getContext(), instance.getBodyText(), vBody);
 				vBody.setVisibility(View.VISIBLE);
 			} else {
-				vBody.setText(getContext().getString(R.string.promo_item_button_default));
+				vBody.setText("");
 				vBody.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(instance.getButtonText())) {
-				vButton.setText(instance.getButtonText());
-				vButton.setVisibility(View.VISIBLE);
-			} else {
-				vButton.setText("");
-				vButton.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(instance.getExpiration())) {
-				vExpiration.setText(String.format(getContext().getString(R.string.promo_item_expiration), instance.getExpiration()));
-				vExpiration.setVisibility(View.VISIBLE);
-			} else {
-				vExpiration.setText("");
-				vExpiration.setVisibility(View.GONE);
-			}
+			// A valid instance always has a link, so the button is always shown, with a default
+			// label when the promo brings none.
+			vButton.setText(TextUtils.isEmpty(instance.getButtonText())
+					? getContext().getString(R.string.promo_item_button_default)
+					: instance.getButtonText());
+			vButton.setVisibility(View.VISIBLE);
+			showTextOrHide(vExpiration, TextUtils.isEmpty(instance.getExpiration())
+					? ""
+					: String.format(getContext().getString(R.string.promo_item_expiration), instance.getExpiration()));
 			// The listener captures this instance and is replaced on every valid bind.
-			vButton.setOnClickListener(new OnClickListener() {
+			final OnClickListener openListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds the web view intent for the promo link, then attaches a configuration
-					// with a charcoal toolbar, white icon and title tint, and the promo title.
-					final Intent intentWebViewUrl = AppUtils.getIntentWebViewUrl(getContext(), OmahaWebViewActivity.class, instance.getLink());
-					intentWebViewUrl.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, new WebViewActivityConfiguration.Builder()
-							.setToolbarBackgroundColor(ContextCompat.getColor(getContext(), R.color.charcoal))
-							.setTitle(instance.getTitle())
-							.setToolbarIconAndTitleTint(ContextCompat.getColor(getContext(), R.color.white))
-							.build());
-					getContext().startActivity(intentWebViewUrl);
+					openPromo(instance);
 				}
-			});
+			};
+			vButton.setOnClickListener(openListener);
+			setOnClickListener(openListener);
 			if (hasValidImage(instance)) {
+				// An earlier promo without an image may have hidden the image view. It has to
+				// take part in layout again, as Glide may wait for its size before loading.
+				vImage.setVisibility(View.VISIBLE);
 				// Loading through the application context ties the request to the app's lifecycle
 				// rather than to one screen.
 				Glide.with(getContext().getApplicationContext())
@@ -143,25 +130,19 @@
 							@Override
 							protected void setResource(Bitmap resource) {
 								vImage.setImageBitmap(resource);
-								// Inside the target, setPadding, getResources and setVisibility
-								// resolve to the enclosing PromoItem. So the card gets the
-								// with-image top padding and fades in only once the bitmap is
-								// ready.
-								setPadding(0, getResources().getDimensionPixelSize(R.dimen.promo_item_with_image_padding_top), 0, 0);
-								animateToVisible(PromoItem.this);
+								// The card fades in only once the bitmap is ready.
+								showCard(true);
 							}
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								// On failure the whole card is hidden, not just the image.
-								setPadding(0, getResources().getDimensionPixelSize(R.dimen.promo_item_without_image_padding_top), 0, 0);
-								setVisibility(View.GONE);
+								// On failure only the image is dropped; texts and link still hold.
+								showCard(false);
 							}
 						});
 			} else {
-				// Without an image, the card is shown at once with the without-image top padding.
-				setPadding(0, getResources().getDimensionPixelSize(R.dimen.promo_item_without_image_padding_top), 0, 0);
-				animateToVisible(PromoItem.this);
+				// Without an image there is nothing to wait for.
+				showCard(false);
 			}
 		} else {
 			AppUtils.setGone(this);
@@ -177,8 +158,43 @@
 	}
 
 	/**
-	 * Null instances and those with an empty link are rejected; other empty fields only hide their
-	 * own views.
+	 * Shows the given text, or empties and hides the view when there is none.
+	 */
+	private static void showTextOrHide(final TextView view, final CharSequence text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(hasText ? text : "");
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the promo link in a web view screen that has a charcoal toolbar, white icon and title
+	 * tint, and the promo title.
+	 */
+	private void openPromo(final MCmsRewardsPromoInstance instance) {
+		final Intent intentWebViewUrl = AppUtils.getIntentWebViewUrl(getContext(), OmahaWebViewActivity.class, instance.getLink());
+		intentWebViewUrl.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, new WebViewActivityConfiguration.Builder()
+				.setToolbarBackgroundColor(ContextCompat.getColor(getContext(), R.color.charcoal))
+				.setTitle(instance.getTitle())
+				.setToolbarIconAndTitleTint(ContextCompat.getColor(getContext(), R.color.white))
+				.build());
+		getContext().startActivity(intentWebViewUrl);
+	}
+
+	/**
+	 * Fades the card in. Without an image, the image view is hidden so that it leaves no gap, and
+	 * the card gets the top padding meant for that case.
+	 */
+	private void showCard(final boolean withImage) {
+		vImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		setPadding(0, getResources().getDimensionPixelSize(withImage
+				? R.dimen.promo_item_with_image_padding_top
+				: R.dimen.promo_item_without_image_padding_top), 0, 0);
+		animateToVisible(this);
+	}
+
+	/**
+	 * Null instances and those with an empty link are rejected; other empty fields never hide the
+	 * card.
 	 */
 	public static boolean isValidInstance(MCmsRewardsPromoInstance instance) {
 		return !BBUtils.isEmpty(instance) && !TextUtils.isEmpty(instance.getLink());
